The example adapts every object only once, so it never shows the one thing an adapter factory is for: handing back the adapter that is already attached instead of making another. As it stands, the adapters it creates would not even be found again, because they do not say which type they serve. Add an opt-in command-line option that adapts each object a second time. For each object it should report whether the same adapter came back and how many adapters are attached, then give a short total. Output without the option stays as it is today.

Today main builds five objects and runs each once through the type switch and through adapterFactory.adapt, passing DistributiontypePackage.eINSTANCE as the type. It prints the class name, the description, the adapter, and whether eAdapters now contains that adapter. Each overridden create method returns a fresh NamedAdapter. That is why the two skeletons each get their own "skeleton adapter", and why the repository and the signature get an "entity adapter". The Ecore class falls through to the default and gets null, so it prints "adapter null, attached false".

What the example never exercises is the lookup half of adapt. The factory base class probably scans the target's eAdapters for an adapter whose isAdapterForType answers true for the requested type, and only calls the create path when none is found. NamedAdapter extends AdapterImpl, and AdapterImpl's isAdapterForType answers false by default. So if the example adapted the repository a second time, the scan would find nothing, a second "entity adapter" would be made and attached, and the object would end up with two adapters of the same kind. That is the exact mistake the factory exists to prevent, and the example gives no way to see it.

I want an opt-in flag, --readapt, read from args. When it is set, every object is adapted again right after the first call. The follow-up line shows the adapter returned, whether it is the same instance as the first one, and the size of eAdapters. After the loop comes a short total of how many objects got their first adapter back. Without the flag, nothing new is printed and the existing lines keep their exact text. Checking for the flag with List.of(args).contains avoids a new import, since List is already imported and the elements of args are never null.

For reuse to work, NamedAdapter has to claim the type the example asks for, so it gains an isAdapterForType override that answers true for DistributiontypePackage.eINSTANCE. This is the natural place for the fix, rather than a lookup cache in the anonymous factory or a check of eAdapters done by hand in main. It is the hook the factory already consults, and a real model's adapters would do the same. The override does not change the first pass at all, because every object starts with no NamedAdapter attached. So the current output lines stay byte for byte the same.

The comments have to follow. The header explains the run and should mention the option. The comment above adapterFactory says a new NamedAdapter is built "on every call". That stays true of each call to a create method, but it now reads as if every adapt call creates one. I reword it to say a create method runs only when no fitting adapter is attached yet. NamedAdapter's javadoc only covers toString, so the new override gets its own short comment.

The Ecore class is the edge case. Both adapt calls return null, and a naive identity test of null against null would report "same true". That would claim reuse where there is no adapter at all. So "same" is computed as adapter != null && again == adapter. The Ecore class then reports false and is not counted in the total. I print the size of eAdapters rather than a hard-coded expectation, because other adapters might sit on an object. I do not rely on any particular count for the Ecore class.

Take the repository as an example, run with --readapt. The first line is unchanged: its class name, ": an entity, adapter entity adapter, attached true". Under the present NamedAdapter, the second adapt would create another instance. It would print "again: adapter entity adapter, same false, attached adapters 2", since both instances print the same name. With the override it prints "same true, attached adapters 1". The two skeletons behave the same way, each reusing its own adapter. The signature does too. The closing total reads "reused 4 of 5 objects". The Ecore class line shows "adapter null, same false".

A test, if one is written, should pin down three things. A second adapt of a skeleton returns the identical instance, and eAdapters still holds exactly one NamedAdapter. A foreign-package object yields null both times and is not counted as reused. Running without the flag prints only the original five lines. Nothing outside this class depends on it, since it is a stand-alone example with a main method, so no caller needs adjusting.

@@ -4,7 +4,9 @@
  * each object's class name, its description, its adapter and whether the object's adapter list now
  * holds that adapter. Both the switch and the factory override only the skeleton and Entity cases,
  * so the signature and the repository are expected to land in the Entity case and the Ecore class
- * in the default.
+ * in the default. Run with --readapt to adapt every object a second time and print whether the
+ * factory hands back the adapter already attached instead of creating another one, followed by a
+ * count of the objects that got their adapter back.
  */
 import java.util.List;
 
@@ -26,6 +28,9 @@
 public class DistributiontypeExample {
 
 	public static void main(String[] args) {
+		// With --readapt every object is adapted twice, to show whether the second call finds the
+		// adapter the first one attached.
+		boolean readapt = List.of(args).contains("--readapt");
 		DistributiontypeFactory factory = DistributiontypeFactory.eINSTANCE;
 		// The Ecore class belongs to another package and shows the fallback path of both the
 		// switch and the factory; the two skeletons each go through adapt on their own.
@@ -48,8 +53,9 @@
 				return "default: not of this model";
 			}
 		};
-		// Each overridden create method builds a new NamedAdapter on every call; for an object of
-		// another package neither of them applies.
+		// Each overridden create method builds a new NamedAdapter whenever it is called, which the
+		// factory does only if no adapter for the type is attached yet; for an object of another
+		// package neither of them applies.
 		DistributiontypeAdapterFactory adapterFactory = new DistributiontypeAdapterFactory() {
 			@Override
 			public Adapter createProbabilityDistributionSkeletonAdapter() {
@@ -61,12 +67,26 @@
 			}
 		};
 
+		int reused = 0;
 		for (EObject object : objects) {
 			// The package is passed as the adapter type, and the cast is needed because adapt
 			// returns Object.
 			Adapter adapter = (Adapter)adapterFactory.adapt(object, DistributiontypePackage.eINSTANCE);
 			System.out.println(object.eClass().getName() + ": " + describe.doSwitch(object) + ", adapter " + adapter
 					+ ", attached " + object.eAdapters().contains(adapter));
+			if (readapt) {
+				// An object without an adapter gets null twice, which does not count as reuse.
+				Adapter again = (Adapter)adapterFactory.adapt(object, DistributiontypePackage.eINSTANCE);
+				boolean same = adapter != null && again == adapter;
+				if (same) {
+					reused++;
+				}
+				System.out.println("  again: adapter " + again + ", same " + same + ", attached adapters "
+						+ object.eAdapters().size());
+			}
+		}
+		if (readapt) {
+			System.out.println("reused " + reused + " of " + objects.size() + " objects");
 		}
 	}
 
@@ -85,6 +105,15 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * The factory looks for an attached adapter of the requested type before creating a new
+		 * one; answering for the package lets it find this adapter again.
+		 */
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == DistributiontypePackage.eINSTANCE;
+		}
 	}
 
 } //DistributiontypeExample
